When the device boots, the receiver starts the VPN on a background coroutine and returns at once. Android then treats the broadcast as handled, so nothing tells it that the process still has work to do, and it may kill the process before the tunnel is up. The user would be left unprotected after a restart with no sign of why.

The boot broadcast should stay open until startup has ended, but only for a bounded time, so a slow start does not get the app flagged as unresponsive. A slow start must not be cancelled, and other broadcasts should be handled as they are today.

On BOOT_COMPLETED, onReceive launches startOnBoot in a fresh CoroutineScope on Dispatchers.IO and falls off the end of the method. The comment above the action check says as much: onReceive returns without waiting for the coroutine. For Android, a receiver that has returned is finished unless it has asked for more time. From then on the process has no special standing on account of this broadcast, and right after boot, when many apps start at once, a process with nothing else running is an easy candidate to be reclaimed. The coroutine would simply vanish with it.

The platform offers goAsync for this: it hands back a PendingResult, and the broadcast counts as active until finish is called on it. I take it only after the action check. An intent with any other action returns early, and if the broadcast were already held at that point, nobody would ever finish it. Blocking onReceive until startup ends would also keep the broadcast open, but it runs on the main thread by default and would freeze the app for the whole of the start.

Holding the broadcast needs a bound, because Android reports an app as not responding when a receiver keeps one too long. Ten seconds is the strict figure for foreground broadcasts, so I settle on 8000 milliseconds, which leaves some room for injection and for scheduling delays. The bound applies to the hold only. The simplest shape, a withTimeout around startOnBoot itself, would cancel a start that today is allowed to run on, and that would turn a slow boot into a failed one. It would also be unreliable if startOnBoot spends its time in blocking calls, since cancellation is cooperative.

So I keep the startup coroutine as it is, hold on to its Job, and let a second coroutine do the waiting. That one joins the job inside withTimeoutOrNull and calls finish in a finally block, so finish runs exactly once whether the join completes or the limit passes. It runs on Dispatchers.Default, so that a crowded IO pool does not delay the release. If startOnBoot throws, join returns normally because the two coroutines share no parent; the broadcast is released and the exception still goes uncaught from the startup coroutine as it does at present.

Two examples show the difference. Suppose startOnBoot takes 3 seconds. Under the present lines the broadcast is over almost immediately, and for nearly all of those 3 seconds the process has no claim to stay alive. With the new lines the broadcast stays open for about 3 seconds and is finished as soon as the job ends. Suppose instead it takes 20 seconds. Today the whole stretch is exposed; afterwards the first 8 seconds are covered, then the broadcast is released and startup carries on uncovered for the remaining 12. That is no worse than now, and it stays clear of the ten second limit.

One case needs care. DnsProtectionTest constructs a BootReceiver and calls onReceive directly with ACTION_BOOT_COMPLETED. No dispatch is behind that call, so goAsync has no pending result to give and returns null. The Java signature does not make that obvious, so I declare the value as nullable and start the waiting coroutine only when there is something to finish. The startup itself is launched in both cases, so a direct call gets what it gets today.

A test should deliver the boot broadcast with a startup that it can hold back, and check that the broadcast is still unfinished while startup runs and finished once it ends. A second should let the limit pass and check that the broadcast is released while the startup job is still active. A third should send some other action and confirm that nothing is held. The header comment also has to mention the hold, and the remark about not waiting for the coroutine needs rewording, since it would now mislead.

@@ -1,7 +1,7 @@
 /*
  * Handles broadcasts for the VPN. On first receipt it takes SettingsRepository from the
  * application's generated component, and on BOOT_COMPLETED it calls startOnBoot on a background
- * coroutine.
+ * coroutine, keeping the broadcast open until that call ends or a time limit passes.
  */
 package com.belnerel.app.vpn
 
@@ -15,12 +15,22 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Reacts to device boot (BOOT_COMPLETED) for the Gibraltar VPN tunnel.
  */
 class BootReceiver : BroadcastReceiver() {
+
+    private companion object {
+        /**
+         * Longest time the boot broadcast is held open. Android may report the app as not
+         * responding after ten seconds, so this stays below that.
+         */
+        const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+    }
 
     @Volatile private var injected = false
 
@@ -52,11 +62,30 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         inject(context, intent)
-        // Injection runs before this check, so every action delivered here triggers it. onReceive
-        // returns without waiting for the coroutine.
+        // Injection runs before this check, so every action delivered here triggers it.
         if (intent.action != Intent.ACTION_BOOT_COMPLETED) return
-        CoroutineScope(Dispatchers.IO).launch {
+        // onReceive returns without waiting for the coroutine, so the broadcast is kept open
+        // separately. The result is null when onReceive is called directly, without a dispatch.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        val startup = CoroutineScope(Dispatchers.IO).launch {
             this@BootReceiver.startOnBoot(context)
+        }
+        if (pendingResult != null) {
+            finishAfter(startup, pendingResult)
+        }
+    }
+
+    /**
+     * Finishes the broadcast once [startup] ends or the hold limit passes, whichever is first.
+     * Reaching the limit only releases the broadcast; [startup] itself is not cancelled.
+     */
+    private fun finishAfter(startup: Job, pendingResult: BroadcastReceiver.PendingResult) {
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { startup.join() }
+            } finally {
+                pendingResult.finish()
+            }
         }
     }
 }
